The saved-news list only learns that it has reached the end when a load-more request comes back with an empty favreportlist. If the last page has fewer items than the page size, load more stays switched on. The user can pull it once more, which fires a round trip that brings back nothing, just to hide the footer. The same happens on the very first load when someone has only a handful of saved items. A page shorter than the requested page size should be treated as the final page, and load more should end as soon as it arrives.

The task posts `currentpage` and `maxresult` to the favourites endpoint. `maxresult` is the activity's `pageSize`. It then parses `favreportlist` into `Detail` rows on the worker thread. Whether more pages exist is decided from one bit: `activity.resultCount`. A non-empty list sets it to 1, and an empty list sets it to 0. In `onResult`, when `status` is 1, a `resultCount` of 1 keeps load more alive and, for a load-more, advances `currentPage`. A `resultCount` of 0 calls `setCanLoadMore(false)` and `hideLoadMoreFooter()`.

The comment above that branch says it directly: a non-empty list "keeps it on". So the list never concludes anything from how many items came back, only from whether any did. The request already tells the server the most it should return, so a shorter reply is about as clear a sign of the last page as this endpoint gives. The code throws that information away.

Here is a concrete case. Say `pageSize` is 10 and the user has 14 saved items. The first load brings back 10 items and `resultCount` becomes 1. A load-more brings back 4, `resultCount` stays 1, and `currentPage` advances, so the footer is still there. Pulling again sends one more request, which returns an empty `favreportlist`. Only then are `resultCount` = 0 and load more turned off. With 3 saved items in total, the first load returns 3 and load more is offered anyway, for the same wasted request.

The fix I want records, next to `clearFirst`, whether this response was the final page. I'll add a `lastPage` flag on the task, set on the worker thread and read in `onResult`, following the same pattern as `rows` and `clearFirst`. It is computed only from what this request parsed, so separate task instances never share it.

Inside the non-empty branch, after the loop has added every row, I set `lastPage` from the length of the array compared with `activity.pageSize`. I'll keep that comparison in a small helper. It should only report a short page when `pageSize` is positive. With a zero or negative page size there is no meaningful "fewer than requested", and I'd rather keep today's behaviour than end load more after every response. `pageSize` is already turned into the request parameter with `String.valueOf`, so it is probably an int. The comparison relies on that, and it still has to be checked against the activity's declaration. The empty branch sets `lastPage` to true as well. That branch already ends load more through `resultCount` = 0, but the flag should say the same thing in every case.

Where the assignment sits matters for errors. It comes after the loop, so a `JSONException` partway through the array jumps to the catch before `lastPage` is touched. The flag stays false. That catch also resets `status` to -1, so `onResult` skips the whole status block in any case. A response that fails to parse never switches off load more. That is right: a broken reply tells us nothing about whether more data exists. The empty-response path leaves `status` at -1 and `lastPage` false too.

In `onResult`, the `resultCount == 1` branch keeps exactly what it does now. It notifies the adapter, and a load-more still advances `currentPage`. Then, if `lastPage` is set, it ends load more. I keep advancing the page even on the final page because those items really were received and shown. This keeps `currentPage` consistent with the list contents if anything later re-enables loading. The `resultCount == 0` branch keeps its order: stop load more, then notify the adapter.

Now the same two listView calls appear in two places, so I'll move them into a private helper that calls `setCanLoadMore(false)` and `hideLoadMoreFooter()`. Both calls already exist in this file in that form, so nothing new is needed from the list view. The helper runs inside the existing try, so if it throws, the catch still completes the refresh or load-more state as it does today.

I considered simply setting `resultCount` to 0 for a short page, which would reuse the existing branch with no new state. But `resultCount` lives on the activity, and its meaning, "did anything come back", is probably read elsewhere. Worse, that branch skips the `currentPage` increment. A short load-more would then leave the page counter one behind the rows actually displayed. Keeping a separate flag leaves `resultCount`'s meaning untouched.

I also thought about asking the server for a total count and comparing against `displayItems.size()`. That would catch the case where the last page is exactly full. But it depends on a field this endpoint isn't known to return, and the protocol must not change. The exactly-full case therefore still costs one empty request, as it does now. That is the only remaining gap, and it is unavoidable with only page-sized replies to go on.

Now the examples under the new code. With `pageSize` 10 and 14 items, the first load parses 10, which is not short, so nothing changes. The load-more parses 4. Since 4 < 10, `lastPage` is true, `currentPage` advances, and the footer is hidden at once, so no further request is possible. With 3 items in total, the first load parses 3 and the list opens with load more already off. With 20 items, the second page returns exactly 10, which is not short. The third request returns an empty list and ends load more through `resultCount` = 0, as it does now.

I am not adding re-enabling of load more after a refresh. Nothing in this task restores the footer today, and that is a separate concern from detecting the last page. A refresh that returns a short first page now simply keeps load more off, which is correct for that data.

The comments need updating. The class doc gains a line saying load more ends on a short page. The `fetchPage` doc mentions the comparison with `pageSize`. The comment above the `favreportlist` check no longer claims that a non-empty list keeps load more on. No callers change. The constructor signature, the `resultCount` values and the request parameters all stay as they are.

A test should pin down four things. A response with fewer items than `pageSize` disables load more and hides the footer in the same `onResult`, while still advancing `currentPage` for a load-more. A response of exactly `pageSize` items leaves load more on. An empty list still disables it. A response that fails partway through parsing leaves load more untouched whatever its length. A `pageSize` of zero should reproduce today's behaviour exactly.

@@ -20,6 +20,9 @@
 
 /**
  * 获取收藏新闻列表的异步任务
+ * <p>
+ * A page that returns fewer items than the activity's pageSize is taken as the last one, and
+ * load more is ended right away instead of after an extra empty request.
  * 
  */
 class CollectNewsLoadTask extends AsyncTask<Void, Void, Void> {
@@ -34,6 +37,12 @@
 	/** Rows parsed off the UI thread; onResult puts them into displayItems on the UI thread. */
 	private final List<Detail> rows = new ArrayList<Detail>();
 	private boolean clearFirst = false;
+	/**
+	 * Set on the worker thread when the parsed favreportlist is empty or shorter than the
+	 * requested pageSize. onResult then ends load more even though items arrived. It stays false
+	 * when the response is empty or fails to parse, so such a reply never ends load more.
+	 */
+	private boolean lastPage = false;
 
 	public CollectNewsLoadTask(final GjzMyCollectNewsActivity activity, int page, int loadType) {
 		this.activity = activity;
@@ -43,7 +52,8 @@
 
 	/**
 	 * Runs on the worker thread through doInBackground. It posts the page number together with the
-	 * activity's pageSize, then collects the parsed items for onResult.
+	 * activity's pageSize, then collects the parsed items for onResult. It also records whether
+	 * the reply held fewer items than pageSize, which marks it as the last page.
 	 */
 	protected Void fetchPage(Void... params) {
 		String uri = ApiUrls.findFavReportListUrl;
@@ -68,7 +78,8 @@
 				JSONObject jsonObject = new JSONObject(response);
 				JSONArray jsonArray = jsonObject.getJSONArray("favreportlist");
 				// An empty favreportlist still counts as success. Setting resultCount to 0 makes
-				// onResult turn off load more; a non-empty one sets it to 1 and keeps it on.
+				// onResult turn off load more; a non-empty one sets it to 1 and keeps it on,
+				// unless the list is shorter than pageSize, which marks it as the last page.
 				if (jsonArray.length() > 0) {
 					activity.resultCount = 1;
 					for (int i = 0; i < jsonArray.length(); i++) {
@@ -95,8 +106,12 @@
 						activity.collectModel.setScale(attendeeCount);
 						rows.add(activity.collectModel);
 					}
+					// Only reached when every item parsed; a JSONException above leaves
+					// lastPage false.
+					lastPage = isShortPage(jsonArray.length());
 				} else {
 					activity.resultCount = 0;
+					lastPage = true;
 				}
 			} catch (JSONException e) {
 				status = -1;
@@ -106,6 +121,22 @@
 			status = -1;
 		}
 		return null;
+	}
+
+	/**
+	 * Whether a page of the given size is shorter than what was asked for. A pageSize that is not
+	 * positive never counts as short, so load more then ends only on an empty list.
+	 */
+	private boolean isShortPage(int count) {
+		return activity.pageSize > 0 && count < activity.pageSize;
+	}
+
+	/**
+	 * Turns load more off and hides its footer. Runs on the UI thread.
+	 */
+	private void stopLoadMore() {
+		activity.listView.setCanLoadMore(false);
+		activity.listView.hideLoadMoreFooter();
 	}
 
 	/**
@@ -137,9 +168,13 @@
 					if (loadType == AppConfig.loadMore) {
 						activity.currentPage++;
 					}
+					// A page shorter than pageSize is the last one: the items stay on screen,
+					// but no further load-more request is offered.
+					if (lastPage) {
+						stopLoadMore();
+					}
 				} else {
-					activity.listView.setCanLoadMore(false);
-					activity.listView.hideLoadMoreFooter();
+					stopLoadMore();
 					activity.adapter.notifyDataSetChanged();
 				}
 			}
